The footer title and the panel under it are meant to share one maximum width, but that rule is written out separately for each, down to the raw resource id. Changing one and missing the other would leave the two edges misaligned. Make the width rule exist once in ItemListContent, tidy the repeated theme lookups there too, and keep the rendered footer exactly as it is.

ItemListContent caps the title and the panel with the same pair of modifiers: widthIn with a maximum of dimensionResource(2131165624), followed by fillMaxWidth. Both elements are centred in the outer Column, so their edges line up only while the two copies agree. Nothing in the code ties the copies together, and a bare number such as 2131165624 is easy to change in one place and miss in the other. The theme lookups have a milder form of the same repetition: LocalSpacings.current is spelled out four times and LocalColors.current three times, which makes the modifier chains longer than what they express.

I build the width rule once, as a local cappedWidth modifier at the top of the function, and attach it to both elements with then. Neither widthIn nor fillMaxWidth needs ColumnScope, so the value can be created before the outer Column. The align calls do need that scope, so they stay where they are. I also read the spacings and colors into local values there. LocalTypography.current is used only once, for the title style, so it gains nothing from a local value and I leave it alone.

The code also suggests a different structure: wrap the title and the panel in one inner Column that carries the cap. That removes the duplication too, but it adds a layout level and re-indents the whole body for a rule that fits in one value. A private composable Modifier extension would work as well, but both uses are in this one function, so a local value is enough. I keep the numeric id as it is, because replacing it with a symbolic resource reference is a separate question, and the right name would have to be checked first.

Modifier order is the thing to be careful with. The title applies its vertical padding before the cap, and the panel applies clip and background before it. Putting then(cappedWidth) last in each chain keeps the same elements in the same order, so the rounded corners and the tertiary background still cover the capped width. The lookups move from the Column content to the function body, but they are still read during composition, so a theme or configuration change still reaches them.

Suppose the dimension resolves to 600 dp. With 800 dp available inside the outer padding, the title and the panel are both 600 dp wide and centred, under the present lines and under the new ones. With 360 dp available, both fill 360 dp either way. The difference appears on a later change: if only the panel's copy moved to a 500 dp dimension today, the title would stay at 600 dp, whereas with cappedWidth both follow. A layout test should pin down that the title and the panel have equal left and right bounds on one container wider than the cap and one narrower than it.

@@ -36,33 +36,39 @@
     viewData: FooterViewData,
     onCmsClick: (slug: String, useLocalFile: Boolean) -> Unit
 ) {
+    val spacings = LocalSpacings.current
+    val colors = LocalColors.current
+    // Shared by the title and the panel, so that their edges always line up. It goes last in each
+    // chain: the panel's clip and background have to wrap the capped width.
+    val cappedWidth = Modifier
+        .widthIn(max = dimensionResource(2131165624))
+        .fillMaxWidth()
+
     // Background is applied before padding, so the secondary color also fills the l padding around
     // the content.
     Column(
         modifier = modifier
-            .background(LocalColors.current.backgroundSecondary, RectangleShape)
-            .padding(LocalSpacings.current.l)
+            .background(colors.backgroundSecondary, RectangleShape)
+            .padding(spacings.l)
     ) {
         Text(
             text = viewData.title.resolve(resources()),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(vertical = LocalSpacings.current.l)
-                .widthIn(max = dimensionResource(2131165624))
-                .fillMaxWidth(),
-            color = LocalColors.current.labelPrimary,
+                .padding(vertical = spacings.l)
+                .then(cappedWidth),
+            color = colors.labelPrimary,
             style = LocalTypography.current.lgBold
         )
-        Spacer(modifier = Modifier.height(LocalSpacings.current.l))
+        Spacer(modifier = Modifier.height(spacings.l))
         // Clip precedes background, so the tertiary panel gets corners of radius xxxs. Entries are
         // added in list order, and an empty list leaves the panel with no children.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clip(RoundedCornerShape(LocalSpacings.current.xxxs))
-                .background(LocalColors.current.backgroundTertiary, RectangleShape)
-                .widthIn(max = dimensionResource(2131165624))
-                .fillMaxWidth()
+                .clip(RoundedCornerShape(spacings.xxxs))
+                .background(colors.backgroundTertiary, RectangleShape)
+                .then(cappedWidth)
         ) {
             viewData.list.forEach {
                 expandableItem(viewData = it, onClick = onCmsClick)
